In the saved address list, a row shows a tag label only when the tag is exactly "家", "学校" or "公司". An address saved with any other tag, such as "父母家", shows no label at all, so the user loses the very word that tells two similar addresses apart. An address with no tag is worse: binding its row throws.

Any non-blank tag should be readable on its row, using the labels the row already has. Addresses with a missing or blank tag should simply show no label. The three familiar tags must look as they do today.

The row has three tag views, tv_home, tv_school and tv_gs, and convert writes the tag text into all of them. Visibility is then decided by three separate comparisons: tv_home appears only for "家", tv_school only for "学校", tv_gs only for "公司". Nothing covers the case where all three comparisons fail. The text is already sitting in the views, but every one of them is GONE, so the user sees an address with no hint that it was tagged.

Take the tag "父母家". Under the present lines, equals("家"), equals("学校") and equals("公司") are all false, so the three views are hidden and the tag is lost. With no tag at all, result.getTag() is null and the first equals call throws a NullPointerException while the row is being bound. Both come from the same cause: the code asks three independent yes-or-no questions instead of asking once which label this tag belongs in, so "some other tag" and "no tag" never get an answer of their own.

I want that single question in one place. A small private method, labelFor, takes the tag and returns the id of the view that should show it, and convert compares each of the three views against that id. A missing or blank tag gives View.NO_ID, "学校" gives tv_school, "公司" gives tv_gs, and everything else gives tv_home. For "父母家" the answer is tv_home, so that view is VISIBLE with the text "父母家" and the other two are GONE. For "公司" it is tv_gs, exactly the view that shows today.

The obvious alternative is a fourth label for other tags, but that needs a new view in the row layout, and the row does not need one: each view already takes its text from the record and not from a fixed word, so any of them can carry an arbitrary tag. I choose tv_home as the fallback because it is the first of the three and, for a custom tag, no choice is more right than another. The labels probably differ in colour or background, so a custom tag will share the look of "家"; whether that reads well should be checked on the layout. Widening the tv_home condition to "neither school nor company" inline would also work, but the blank and null cases would then have to be squeezed into the same expression, and it would be harder to see that at most one label is ever visible.

Blank tags deserve care. An empty string matches none of the three words today, so it shows nothing, and a plain fallback would turn it into an empty visible label. labelFor therefore tests for null and for a tag that is only whitespace before it looks at the words. I trim only for that test. The comparison itself stays exact, so "学校" with a trailing space is still not the school tag; it now lands in tv_home with its text as saved, where before it was hidden. For a null tag, setText still receives null as it already does before the throw; the holder probably passes it straight to the text view, which accepts it, but that should be confirmed.

Rows are probably recycled, so each bind has to set all three visibilities and not only the one being shown. I keep the three setVisibility calls for that reason; a view left visible by a previous address is hidden again by the next one. The default badge, the order of the chain and the constructor that ChooseAddressActivity calls are not affected. The comments that describe three fixed tags and a throw on null stop being true and need rewording.

A test should bind one record for each of "家", "学校" and "公司" and check that exactly the matching view is visible. It should then bind "父母家" and expect only tv_home, with that text, and bind null, "" and "  " and expect no label and no exception. Binding "父母家" and then "学校" to the same holder pins down that tv_home goes away again.

@@ -1,7 +1,8 @@
 /*
  * Binds saved delivery addresses into list rows and opens FlowerAddAddressActivity to edit one.
- * Each row shows a default badge, one of three tag labels chosen by the tag text, the contact
- * details and the joined address. The edit button hands the whole row record to the activity.
+ * Each row shows a default badge, at most one of three tag labels chosen by the tag text, the
+ * contact details and the joined address. A tag without a label of its own borrows the home one.
+ * The edit button hands the whole row record to the activity.
  */
 package com.example.intelligentlearning.adapter;
 
@@ -20,6 +21,10 @@
 
 public class ChooseAddressAdapter extends GoAdapter<AddressListVO.ListDTO> {
 
+    // Tags that have a label of their own besides the home label.
+    private static final String TAG_SCHOOL = "学校";
+    private static final String TAG_COMPANY = "公司";
+
     public ChooseAddressAdapter(Context context, List<AddressListVO.ListDTO> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -30,16 +35,16 @@
         if (result == null) {
             return;
         }
-        // All three tag views receive the tag text, but each is shown only for its own value: "家"
-        // shows tv_home, "学校" tv_school and "公司" tv_gs, and any other tag hides all three. A null
-        // tag throws on equals.
+        // All three tag views receive the tag text, but only the one picked by labelFor is shown.
+        // The other two are hidden on every bind, and all three are when there is no tag.
+        int labelId = labelFor(result.getTag());
         viewHolder.setText(R.id.tv_home, result.getTag())
                 .setVisibility(R.id.tv_is_default, result.getIsDefault() == 1 ? View.VISIBLE : View.GONE)
-                .setVisibility(R.id.tv_home, result.getTag().equals("家") ? View.VISIBLE : View.GONE)
+                .setVisibility(R.id.tv_home, labelId == R.id.tv_home ? View.VISIBLE : View.GONE)
                 .setText(R.id.tv_school, result.getTag())
-                .setVisibility(R.id.tv_school, result.getTag().equals("学校") ? View.VISIBLE : View.GONE)
+                .setVisibility(R.id.tv_school, labelId == R.id.tv_school ? View.VISIBLE : View.GONE)
                 .setText(R.id.tv_gs, result.getTag())
-                .setVisibility(R.id.tv_gs, result.getTag().equals("公司") ? View.VISIBLE : View.GONE)
+                .setVisibility(R.id.tv_gs, labelId == R.id.tv_gs ? View.VISIBLE : View.GONE)
                 .setText(R.id.tv_name, result.getName())
                 .setText(R.id.tv_phone, String.format("%s", result.getPhone()))
                 .setText(R.id.tv_sex, result.getGender())
@@ -58,4 +63,20 @@
                     }
                 });
     }
+
+    // Returns the id of the view that shows the tag, or View.NO_ID when the tag is missing or blank.
+    private static int labelFor(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return View.NO_ID;
+        }
+        switch (tag) {
+            case TAG_SCHOOL:
+                return R.id.tv_school;
+            case TAG_COMPANY:
+                return R.id.tv_gs;
+            default:
+                // "家" itself, and every tag that has no label of its own.
+                return R.id.tv_home;
+        }
+    }
 }
